The adapter that `onInit` selects never receives the `onPrepare` call when the host runs `onPrepare` first, because that call only reaches the default `BaseAdapter` that `onInit` then replaces. Any preparation the selected adapter does is silently skipped. The selected adapter should be prepared once before it is initialized. If the host never calls `onPrepare`, `onInit` should behave as it does today.

The companion starts `unionServiceAdapter` as a plain `BaseAdapter`, and `onInit` replaces it depending on cloud mode. `onPrepare` forwards to whatever the field holds at that moment, which in a fresh process is the default instance. `onInit` then calls only `onInit` on the adapter it has just selected, and the existing comment there admits that the instance which received `onPrepare` gets no `onInit`. The two lifecycle hooks therefore land on two different objects, and the adapter that serves the later calls is never prepared.

The obvious alternative is to select the adapter already in `onPrepare`. I don't want that, because the choice depends on cloud mode and I would have to check whether that state is settled so early; probably it is only reliable by `onInit`. Leaving the selection where it is and delivering the missed hook afterwards avoids that question. `onPrepare` still reaches the current adapter immediately, so the host sees that call at the same time as before.

To know whether a hook was missed, I keep a reference to the adapter that last received `onPrepare`, in the companion next to the adapter itself, since any instance may run either hook. Null means `onPrepare` has not completed. A plain boolean would not be enough, because it could not tell a prepared default adapter from a prepared selected one. I could also store the `Context` given to `onPrepare`, but that would hold a `Context` in a static field for the life of the process. Instead, the late preparation uses the wrapped `Context` that `onInit` is about to pass on. The consequence is that the selected adapter is prepared with the `Context` given to `onInit`, not the one given to `onPrepare`.

Take a fresh process where the host calls `onPrepare(a)` and then `onInit(b)`. Today the default adapter gets `onPrepare` with wrapped `a`, and the selected adapter gets only `onInit` with wrapped `b`. With the change, the selected adapter gets `onPrepare` and then `onInit`, both with wrapped `b`. If the host calls only `onInit(b)`, the recorded adapter is null, so the selected adapter gets just `onInit`, as now. A second `onInit` that selects the same object finds it already recorded and does not prepare it again, whereas one that switches to a different adapter prepares that one first.

The identity comparison is deliberate, because what matters is which object received the call. The adapter is recorded only after its `onPrepare` returns, so one that throws is not marked as prepared. Such an exception during the late preparation now leaves `onInit` before the adapter is initialized, which seems right for a failed prerequisite. A test should pin the order of the two hooks on the selected adapter, the absence of `onPrepare` when the host never called it, and a single preparation across repeated `onInit` calls with the same selection.

@@ -45,6 +45,10 @@
 
         // Shared by all instances; replaced in onInit depending on cloud mode
         private var unionServiceAdapter: BaseAdapter = BaseAdapter()
+
+        // The adapter that last completed onPrepare, or null while onPrepare has not run. onInit
+        // compares it with the adapter it selects to find out whether that one missed the hook.
+        private var preparedAdapter: BaseAdapter? = null
     }
 
     override fun onPrepare(context: Context) {
@@ -58,8 +62,18 @@
         ) as Context
         ALogger.i(TAG, "UnionService.onPrepare")
         // Goes to whatever adapter is current; in a fresh process that is the default BaseAdapter,
-        // because the cloud-dependent adapter is only chosen in onInit.
+        // because the cloud-dependent adapter is only chosen in onInit. onInit prepares the adapter
+        // it selects if this call reached a different one.
+        prepareCurrentAdapter(wrapperContext)
+    }
+
+    /**
+     * Runs onPrepare on the current adapter and records that adapter once the call has returned.
+     * Expects a context that has already been wrapped for the plugin.
+     */
+    private fun prepareCurrentAdapter(wrapperContext: Context) {
         unionServiceAdapter.onPrepare(wrapperContext)
+        preparedAdapter = unionServiceAdapter
     }
 
     override fun onInit(context: Context) {
@@ -93,8 +107,16 @@
                 jaldalixPlugin
             ) as BaseAdapter
         }
+        // An earlier onPrepare may have reached only the adapter that was current before the switch.
+        // In that case the selected adapter is prepared now, with the context of this call, so that
+        // no Context has to be kept in a static field. Without an earlier onPrepare nothing is due.
+        val lastPrepared = preparedAdapter
+        if (lastPrepared != null && lastPrepared !== unionServiceAdapter) {
+            ALogger.i(TAG, "UnionService.onInit, prepare selected adapter")
+            prepareCurrentAdapter(wrapperContext)
+        }
         // Initializes only the adapter just selected, using the context wrapped before the switch;
-        // the default BaseAdapter that received onPrepare gets no onInit call.
+        // the default BaseAdapter gets no onInit call, even if it received onPrepare.
         unionServiceAdapter.onInit(wrapperContext)
     }
 
